A deals response is not really a value today. It holds on to whatever list instance it is given, and that same list is handed out to every reader. If the repository keeps and later changes its list, a response that was already delivered changes under the subscriber, and two responses built from that one list always compare equal. Any reader can also modify the deals in place. Each response should capture the deals as they were when it was built and refuse changes. It should also answer simply how many deals it holds and whether there are none.

Today `GetDealsResponse` stores the incoming `deals` reference directly. Its `getDeals` returns that same reference, and `equals`, `hashCode` and `toString` all read through it. `buildSingle` maps every list the repository emits through `ToDealsResponse.INSTANCE` and then casts the result to `GetDealsResponse`. However that mapping is written, the object it returns can only come from the single public constructor. So whatever list the repository emits becomes, unchanged and shared, the state of the response.

That is a problem as soon as the repository hands out a list it still owns. The dependency wired in is a usage-history repository, which probably keeps its data in memory and may return the same backing list on each call. Here is a concrete case. The repository emits a list L holding [a, b], and response r1 wraps it. Later the repository appends c to L and emits again, giving r2. Under the present lines, r1 now reads [a, b, c], and `r1.equals(r2)` is true because `Intrinsics.areEqual` compares one instance with itself. Anything downstream that suppresses repeated equal values would then swallow a real change. The `hashCode` of r1 also shifts after it has been handed out, which breaks it as a key. The reverse direction fails too: a view model that sorts or trims `getDeals()` in place changes the repository's data behind its back.

I want each response to take a snapshot when it is built. The constructor should copy the given list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. With the new lines, the example above gives r1 = [a, b] and r2 = [a, b, c]. They are not equal and their hash codes differ, and r1 keeps saying [a, b] however L changes afterwards. Calling `getDeals().add(x)` on either response throws `UnsupportedOperationException` instead of quietly changing shared state.

The code suggests a few other places for the copy, and I considered each. Copying inside the lambda in `buildSingle` would cover the repository path only. Responses built anywhere else, such as in the use-case tests or inside `ToDealsResponse`, would still alias their input. The constructor is the one route every instance must take, so it is the only place where the guarantee holds for all of them. Copying in `getDeals` on every call would allocate on each read and would still leave `equals` and `hashCode` working on the shared instance. Wrapping without copying, with `unmodifiableList(deals)` alone, would stop readers from writing but would still let the repository's later changes show through. So I need both the copy and the read-only wrapper.

The equality contract keeps its meaning. The unmodifiable wrapper's `equals` and `hashCode` delegate to the copied `ArrayList`, which compares element by element with any `List`. Two responses whose snapshots hold equal elements in the same order are still equal, as the comment on the class promises. `toString` also delegates, so the text stays "Response(deals=[...])" in the same format. The null check on the argument stays first, so passing null still fails with the same parameter name before any copying happens. `ArrayList` accepts null elements, so a list containing nulls is copied as it is rather than rejected. That matches today, where nothing inspects the elements.

The second half of the feature is two small queries on the response, `getCount` and `isEmpty`, both answered from the snapshot. Screens showing a deal history usually need an empty state and a count. At the moment they would call `getDeals().size()` and `getDeals().isEmpty()`, reaching into the list for something the response can say itself. These queries add surface but change nothing existing. I will keep the raw `List` type used throughout the class, because the element type lives outside this file and the existing callers already assign the raw list to a typed one.

Caller impact is the main risk. The use-case test assigns `getDeals()` to a `List<Deal>` and reads from it, which still compiles and returns the same elements. The view model casts the result to `GetDealsResponse` and probably only reads the deals. Whether it ever sorts or clears that list in place still has to be checked. If it does, it would now throw and would need to copy first, which is the behaviour I want to force. The Dagger factory just calls the use-case constructor, which I am not touching.

Cost is one shallow copy per emission, linear in the number of deals. For a history list shown on one screen that is negligible, and the elements themselves are shared, not cloned. I will not deep-copy the deals. If the deal objects are themselves mutable, that is their own concern and outside what this class can guarantee.

Comments need to stay true. The header says the emitted list is wrapped in a `GetDealsResponse`. It should now say the response keeps a read-only snapshot. The `buildSingle` comment about nothing being cached stays correct, and I will add that every emitted list ends up copied into a fresh response. The class comment on `GetDealsResponse` has to describe the snapshot and keep the `List.equals` rule. `getDeals` gets a note that its result rejects modification.

A test should pin several things. Build a response from a mutable list, then add to the source list, and assert that `getDeals()` and `getCount()` still reflect the original contents. Assert that `getDeals().add(...)` throws `UnsupportedOperationException`. Assert that two responses built from the same list instance at different moments are unequal once the list has changed between them. Finally, check that `isEmpty()` is true for an empty list and false otherwise, and that equal contents still give equal responses with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current deals from the deal repository and wraps the emitted list in a
- * GetDealsResponse. buildSingle maps the repository Single through the shared ToDealsResponse
+ * GetDealsResponse that keeps its own read-only snapshot of the list. buildSingle maps the
+ * repository Single through the shared ToDealsResponse
  * instance, and a repository error reaches the subscriber unchanged because no error handling is
  * added.
  */
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ExecutionThreads;
@@ -25,7 +28,8 @@
 
     /**
      * A new repository Single is requested each time this is built; nothing is cached in this
-     * class.
+     * class. Every emitted list ends up copied into a fresh response, so subscribers never share
+     * the repository's list instance.
      */
     @Override
     protected Single buildSingle() {
@@ -53,19 +57,39 @@
     }
 
     /**
-     * Value wrapper for the deal list; two responses are equal when their lists are equal by
-     * List.equals.
+     * Value wrapper for the deal list. The constructor copies the given list, so the response is a
+     * snapshot of the deals at the time it was built: later changes to the caller's list do not
+     * show through, and the list returned by getDeals cannot be modified. Two responses are equal
+     * when their snapshots are equal by List.equals.
      */
     public static final class GetDealsResponse implements UseCase.ResponseValue {
         private final List deals;
 
         public GetDealsResponse(List deals) {
             Intrinsics.checkNotNullParameter(deals, "deals");
-            this.deals = deals;
+            this.deals = Collections.unmodifiableList(new ArrayList(deals));
         }
 
+        /**
+         * Returns the read-only snapshot; any attempt to modify it throws
+         * UnsupportedOperationException.
+         */
         public final List getDeals() {
             return this.deals;
+        }
+
+        /**
+         * Number of deals in the snapshot.
+         */
+        public final int getCount() {
+            return this.deals.size();
+        }
+
+        /**
+         * Whether the snapshot holds no deals at all.
+         */
+        public final boolean isEmpty() {
+            return this.deals.isEmpty();
         }
 
         @Override
